There is no direct way to find out which server an endpoint constant is sent to. The choice between the main, community, video and car-appointment servers is made while the full address is being built, and only the finished string comes out. Code that wants to treat one server differently has to compare address prefixes, and that fails as soon as two of the configured domains are equal or one begins with the other. Let callers ask any endpoint which server it belongs to. Every address must stay exactly as it is today.

Today getUrl does two jobs in a single expression. It decides which server a path belongs to by looking for a segment in the lower-cased path, and it joins the matching domain field of F to that path. The decision exists only while the nested conditional is evaluated. What comes back is a String, and the fact that a particular branch was taken is lost.

That matters to any code that wants to behave differently per server, for instance to word a failure message for the video server or to choose a timeout for car appointments. The only public clue is the text of the address, so such code would have to test whether getUrl starts with F.domainVideo. This is fragile. If F.domain and F.domainVideo hold the same value, as a test setup probably could have them, the comparison says yes for every main-server path too. If one domain is a prefix of another, the order of the comparisons starts to matter.

The other workaround is to repeat the segment tests outside this enum, which is worse. The rules have details that are easy to get wrong: the slashes on both sides of the segment, the lower-casing, and the order of the three tests. A second copy would drift away from the first. The rule already lives here, so the answer should come from here.

I therefore split the decision from the joining. A nested enum, Service, names the four destinations: MAIN, SNS, VIDEO and CAR_APPT. A new public method, getService, applies the three tests in the present order and returns one of them. getUrl then switches on that result and joins the same F field to the path as before. There is one rule with two readers, so the reported server and the address cannot disagree.

One alternative is to have each constant state its server as a constructor argument. That would be explicit, but it means touching a very long list of declarations, and each one becomes a chance to contradict the path it sits beside. The path already determines the server, so an extra argument adds no information. Another alternative is to return the domain string itself instead of a named value. That brings back the original trouble, because two servers with equal domains would be indistinguishable again.

I also consider working out the service once and keeping it in a field. It would be safe, since the path never changes after construction, but I prefer to leave the present habit alone: the routing is evaluated on every call and F's fields are read on every call. The second half is the important one. If the domains are switched while the app runs, the next getUrl has to pick up the new value, and the switch reads F at that moment just as the conditional does.

Take STREAM_END, whose path is api/v1/VideoTeaching/Stream/End. Under the present lines the lower-cased path has no /sns/ but does have /videoteaching/, so getUrl gives F.domainVideo followed by the path, and nothing else can be asked. Under the new lines getService gives Service.VIDEO, and getUrl gives the same F.domainVideo followed by the same path in its original case. If F.domainVideo happens to equal F.domain, the address no longer reveals the server, but getService still answers VIDEO.

The near miss is a path like api/v2/Evaluation/VideoTeachingEvalObj. Lower-cased, it ends in videoteachingevalobj, with no slash after videoteaching, so the middle test fails. The present code falls through to F.domain, and the new code reports Service.MAIN and joins F.domain. I keep this example in the comment and move it to getService, because that is where the tests now live. Precedence is kept as well: a path holding both /sns/ and /carappt/ is still treated as SNS, because that test returns first.

The present code lower-cases the three segment literals at run time, along with the path. I write them in lower case directly. None of the three contains a capital I, the letter whose lower-case form varies with the device language, so the literals match what the calls produce now. The path itself still goes through the same toLowerCase call, only once per evaluation instead of up to three times.

In getUrl the default branch of the switch covers MAIN. That mirrors the last arm of the conditional, where anything unmatched goes to F.domain, and it lets the method compile without a stray return after the switch. The cost is that a fifth server added to Service later would quietly fall into F.domain if its case were forgotten. I accept that for now, since whoever adds one has to change getService directly above it in the same sitting.

Existing callers should notice nothing. Screens hand constants such as API.DESTROY to loadData, and Kotlin code uses constants as branches of a when. Neither is affected by an extra method and a nested type, because no endpoint constant is added, moved or renamed and the order of values() is the same. The comments do need attention, though. The file header, the note on the first endpoint, the worked example on CAR_APPT_DFSS_ADD_PLAN, the one on STREAM_END and the note on the method field all describe getUrl as the place where routing happens or the path is read, so I reword them to name getService and the service it gives.

A test should pin down both halves. For one constant per server it should check getService: APP_VERSION_LATEST for MAIN, CAR_APPT_DFSS_ADD_PLAN for CAR_APPT, STREAM_END for VIDEO, and an api/v2/sns path for SNS. It should include the VideoTeachingEvalObj near miss as MAIN. It should also give F four distinct domains and check that getUrl is the expected domain plus the untouched path, then give two of them the same value and check that getService still tells the servers apart.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the server endpoints the app calls. Each constant pairs a relative request path with
  * an HttpMethod value, set once by the constructor and read back through getHttpMethod and getUrl.
- * getUrl builds the full address on every call. It lower-cases the path and tests, in order, for
- * the segments /sns/, /videoteaching/ and /carappt/. On the first match it prepends F.domainSns,
- * F.domainVideo or F.domainCarApptService, and F.domain when none matches. Several constants share
+ * getService tells which server a constant belongs to. It lower-cases the path and tests, in order,
+ * for the segments /sns/, /videoteaching/ and /carappt/, and answers Service.MAIN when none matches.
+ * getUrl builds the full address on every call by prepending the domain of that service: F.domain,
+ * F.domainSns, F.domainVideo or F.domainCarApptService. Several constants share
  * one path and method, yet they stay distinct enum values that code can compare or switch on
  * separately.
  */
@@ -19,8 +20,8 @@
     /**
      * Each path starts with api/v1/ or api/v2/ and has no leading slash. The version segment is
      * part of the stored literal, so moving an endpoint to another version means editing the
-     * string here. This path holds none of the segments getUrl tests for, so it resolves to
-     * F.domain followed by the path exactly as written.
+     * string here. This path holds none of the segments getService tests for, so its service is
+     * Service.MAIN and getUrl returns F.domain followed by the path exactly as written.
      */
     APP_VERSION_LATEST("api/v1/AppVersion/Latest", HttpMethod.GET),
     /**
@@ -48,10 +49,10 @@
     REMOVE_CACHE("api/v1/Cache/Remove", HttpMethod.POST_JSON),
 
     /**
-     * Worked routing case: getUrl lower-cases this path to api/v2/carappt/dfss/addplan, finds no
-     * /sns/ or /videoteaching/, then finds /carappt/. It returns F.domainCarApptService +
-     * "api/v2/CarAppt/Dfss/AddPlan". The lower-cased copy is used only for the tests, and the
-     * appended path keeps its original case.
+     * Worked routing case: getService lower-cases this path to api/v2/carappt/dfss/addplan, finds
+     * no /sns/ or /videoteaching/, then finds /carappt/ and answers Service.CAR_APPT. getUrl returns
+     * F.domainCarApptService + "api/v2/CarAppt/Dfss/AddPlan". The lower-cased copy is used only for
+     * the tests, and the appended path keeps its original case.
      */
     CAR_APPT_DFSS_ADD_PLAN("api/v2/CarAppt/Dfss/AddPlan", HttpMethod.POST_JSON),
     /**
@@ -220,7 +221,7 @@
     STREAM_START("api/v1/VideoTeaching/Stream/Start", HttpMethod.POST),
     /**
      * The lower-cased path api/v1/videoteaching/stream/end fails the /sns/ test and passes the
-     * /videoteaching/ test. getUrl therefore returns F.domainVideo +
+     * /videoteaching/ test, so its service is Service.VIDEO. getUrl therefore returns F.domainVideo +
      * "api/v1/VideoTeaching/Stream/End", and the stream and subject constants around it are routed
      * the same way.
      */
@@ -847,8 +848,8 @@
 
 
     /**
-     * It holds the relative request path, not an HTTP verb; the verb lives in httpMethod. getUrl
-     * reads it on every call and never changes it.
+     * It holds the relative request path, not an HTTP verb; the verb lives in httpMethod. getService
+     * and getUrl read it on every call and never change it.
      */
     String method;
     /**
@@ -876,14 +877,53 @@
     }
 
     /**
-     * The result is recomputed and F's fields are read on each call, with no caching. The three
-     * tests need slashes on both sides of the segment: api/v2/Evaluation/VideoTeachingEvalObj
-     * lower-cases to .../videoteachingevalobj, fails /videoteaching/, and falls to F.domain. No
+     * The servers the endpoints are spread over. Each value stands for one domain field of F and
+     * stays distinct even when two of those fields hold the same address.
+     */
+    public enum Service {
+        // F.domain, for every path without a routing segment
+        MAIN,
+        // F.domainSns, for paths with /sns/
+        SNS,
+        // F.domainVideo, for paths with /VideoTeaching/
+        VIDEO,
+        // F.domainCarApptService, for paths with /CarAppt/
+        CAR_APPT
+    }
+
+    /**
+     * It tells which server the request goes to. The three tests need slashes on both sides of the
+     * segment: api/v2/Evaluation/VideoTeachingEvalObj lower-cases to .../videoteachingevalobj,
+     * fails /videoteaching/, and falls to Service.MAIN.
+     */
+    public Service getService() {
+        String path = method.toLowerCase();
+        if (path.contains("/sns/")) {
+            return Service.SNS;
+        }
+        if (path.contains("/videoteaching/")) {
+            return Service.VIDEO;
+        }
+        if (path.contains("/carappt/")) {
+            return Service.CAR_APPT;
+        }
+        return Service.MAIN;
+    }
+
+    /**
+     * The result is recomputed and F's fields are read on each call, with no caching. No
      * separator is inserted, so the path is joined directly after the chosen prefix.
      */
     public String getUrl() {
-        return (method.toLowerCase().contains("/sns/".toLowerCase())) ? F.domainSns + method :
-                (method.toLowerCase().contains("/VideoTeaching/".toLowerCase())) ? (F.domainVideo + method) :
-                        (method.toLowerCase().contains("/CarAppt/".toLowerCase()))?(F.domainCarApptService+method): F.domain + method;
+        switch (getService()) {
+            case SNS:
+                return F.domainSns + method;
+            case VIDEO:
+                return F.domainVideo + method;
+            case CAR_APPT:
+                return F.domainCarApptService + method;
+            default:
+                return F.domain + method;
+        }
     }
 }
